The map attribute descriptor interface is the only written contract for map attributes, and that contract is sloppy. The key and value types are declared as raw classes, so every implementation and caller of these accessors gets raw-type warnings. The check-method comments are ungrammatical and say nothing about how the checks differ from the operations they guard, or that dated attributes work over a period. The setters are also listed in a different order from the getters. The contract should be consistent and precise, and every existing implementation and caller must keep compiling unchanged.

The interface declares one getter and one setter per reflective operation on a map-valued bean attribute, plus a key type and a value type. It has no logic. All it offers anyone who implements or reads it is its signatures and its Javadoc, and both have weak spots.

The first weak spot is the type accessors. `getKeyType`, `getValueType`, `setKeyType` and `setValueType` use the raw `Class`. In current Java that is a standing raw-type warning at every use, and it hides the fact that nothing is known about the type argument. `Class<?>` says exactly that: some class, parameter unknown. I considered a type parameter on the interface for keys and values. It would ripple into `AttributeDescriptor`, into every implementation and into the introspector that builds descriptors reflectively. The introspector cannot know the types at compile time anyway, so a type parameter would only ever be filled with wildcards. `Class<?>` is the honest choice and the cheapest one.

Compatibility matters here, because `DefaultMapAttributeDescriptor` copies from another descriptor with `keyType = other.getKeyType()` and `valueType = other.getValueType()`. If those fields are raw `Class`, assigning a `Class<?>` to them is fine. If the implementation still declares `public Class getKeyType()`, a raw return type whose erasure matches still overrides the wildcard one, with at most an unchecked warning, so it keeps compiling. The same holds for `setKeyType(Class type)`: its signature is the erasure of `setKeyType(Class<?> type)`, so it still overrides. Callers that pass a concrete class such as `String.class` pass it unchanged, because `Class<String>` is a `Class<?>`. Nobody has to change anything today. The implementation can later move to the wildcard at leisure.

The second weak spot is the check methods. "Checks whether mapping may be removed" is missing its article, in both the getter and the setter comment. Beyond grammar, the comments never say what separates a check from the operation it guards: it asks whether the change may be made and does not make it. That is the only reason both exist side by side, so it belongs in the contract.

I also want to say what the multi-mapping check looks like, since that much is known. The introspector fills `setCheckPutAllMethod` by looking up a method that returns a `Set`, takes a `Map`, and, when the attribute is dated, also takes two values of the date class. I can state that for check-put-all in both the getter and the setter comment. I will not state signatures for the other check methods. They are probably shaped the same way, but that would have to be checked against the introspector before it goes into the contract.

The dated aspect deserves a sentence at the interface level too. The "throughout" comments already talk about "a given period". The introspector's dated lookup adds two date arguments. So the class comment should say that for a dated attribute the described methods take dates that bound the period they apply to, and that this is why the plain and "throughout" variants of the contains checks both exist.

The third weak spot is ordering. The getters list `getKeyHistoryMethod` and then `getExistsMethod`. The setters list `setExistsMethod` and then `setKeyHistoryMethod`. It is harmless to the compiler, but anyone checking that each getter has a matching setter has to hunt. I will swap the two setters so the setter section mirrors the getter section. The getters stay where they are, because moving the setters is enough to make the two sections match.

While touching the key and value type comments, I will tie them to the other methods. The key type is the type of keys taken by the get, put, remove and contains-key methods. The value type is the type of values they deal in. Those statements follow from the names and the existing comments, and they make the role of the two classes explicit. I will also note on the setters that the supplied class should be the one the described methods actually use. That is the expectation the getters imply.

Concrete cases, before and after. An implementation that returns `String.class` from `getKeyType` compiles today with a raw return type. Under the new signature it compiles the same, and a caller that writes `Class<?> k = d.getKeyType()` no longer needs a raw local. A caller that passes `Integer.class` to `setValueType` behaves identically before and after. Reflection-driven code that calls `getCheckPutAllMethod().invoke(...)` is untouched, since `Method` signatures do not change at all.

Runtime behaviour cannot change. Erasure makes `Class<?>` and `Class` the same at the bytecode level, so binary compatibility holds even for implementations compiled against the old interface. The descriptor signatures in the class file gain generic metadata, but method descriptors are identical.

The `AttributeDescriptor` parent may declare its own type accessor with a raw `Class`. If it does, these key and value accessors are separate methods, so nothing conflicts. That still has to be glanced at, but no override relationship between them is implied by the names.

I also keep every method name, parameter count and return kind, so the introspector and the default implementation need no change. The copy constructor's missed assignment of the contains-value-throughout method lives in the implementation, not in this contract, so it is out of scope here.

For tests, the useful pins are compile-level. A descriptor implementation with raw `Class` accessors must still satisfy the interface. A caller assigning `getKeyType()` to a `Class<?>` must compile without warnings. And a round trip of `setKeyType(String.class)` followed by `getKeyType()` must return the same class object in the default implementation.

One more edge case is null. Nothing in these lines says whether a descriptor may hold null for an operation the bean lacks. The introspector probably passes on whatever its lookup finds. I deliberately do not promise anything about null in the comments, because that would be a new contract rather than a correction of the existing one.

@@ -5,19 +5,47 @@
 /**
  * <p>
  * Provides information on a map-based attribute.
+ * </p>
+ * <p>
+ * A descriptor holds the reflective methods that implement each operation on
+ * the map, together with the types of the map keys and values. Each getter
+ * has a matching setter for the same property, listed in the same order.
+ * </p>
+ * <p>
+ * For a dated attribute the described methods also take dates bounding the
+ * period they apply to. This is why the contains checks come both as a plain
+ * variant and as a "throughout" variant that covers a whole period.
+ * </p>
+ * <p>
+ * A check method only asks whether a change may be made; it does not make the
+ * change. The matching put or remove method makes it.
  * </p>
  */
 public interface MapAttributeDescriptor extends AttributeDescriptor {
-	/** Gets the method that checks whether a mapping may be added. */
+	/**
+	 * Gets the method that checks whether a mapping may be added, without
+	 * adding it.
+	 */
 	public Method getCheckPutMethod();
 
-	/** Gets the method that checks whether multiple mappings may be added. */
+	/**
+	 * Gets the method that checks whether multiple mappings may be added,
+	 * without adding them. The method takes a {@link java.util.Map} of the
+	 * mappings and returns a {@link java.util.Set}; for a dated attribute it
+	 * also takes the two dates bounding the period.
+	 */
 	public Method getCheckPutAllMethod();
 
-	/** Gets the method that checks whether mapping may be removed. */
+	/**
+	 * Gets the method that checks whether a mapping may be removed, without
+	 * removing it.
+	 */
 	public Method getCheckRemoveMethod();
 
-	/** Gets the method that checks whether multiple mappings may be removed. */
+	/**
+	 * Gets the method that checks whether multiple mappings may be removed,
+	 * without removing them.
+	 */
 	public Method getCheckRemoveAllMethod();
 
 	/** Gets the method used to check whether the map has a value for a key. */
@@ -55,8 +83,11 @@
 	/** Gets the method used to check whether a map is defined. */
 	public Method getExistsMethod();
 
-	/** Gets the type of the map keys. */
-	public Class getKeyType();
+	/**
+	 * Gets the type of the map keys, as taken by the get, put, remove and
+	 * contains-key methods.
+	 */
+	public Class<?> getKeyType();
 
 	/** Gets the method that adds a mapping. */
 	public Method getPutMethod();
@@ -73,20 +104,35 @@
 	/** Gets the method that returns the number of entries in the map. */
 	public Method getCountMethod();
 
-	/** Gets the type of the map values. */
-	public Class getValueType();
-
-	/** Sets the method that checks whether a mapping may be added. */
+	/**
+	 * Gets the type of the map values, as returned by the get method and taken
+	 * by the put and contains-value methods.
+	 */
+	public Class<?> getValueType();
+
+	/**
+	 * Sets the method that checks whether a mapping may be added, without
+	 * adding it.
+	 */
 	public void setCheckPutMethod(Method method);
 
-	/** Sets the method that checks whether multiple mappings may be added. */
+	/**
+	 * Sets the method that checks whether multiple mappings may be added,
+	 * without adding them. The method takes a {@link java.util.Map} of the
+	 * mappings and returns a {@link java.util.Set}; for a dated attribute it
+	 * also takes the two dates bounding the period.
+	 */
 	public void setCheckPutAllMethod(Method method);
 
-	/** Sets the method that checks whether mapping may be removed. */
+	/**
+	 * Sets the method that checks whether a mapping may be removed, without
+	 * removing it.
+	 */
 	public void setCheckRemoveMethod(Method method);
 
 	/**
-	 * Sets the method that checks whether multiple mappings may be removed.
+	 * Sets the method that checks whether multiple mappings may be removed,
+	 * without removing them.
 	 */
 	public void setCheckRemoveAllMethod(Method method);
 
@@ -119,14 +165,17 @@
 	/** Sets the method used to get all the entries in the map. */
 	public void setMapMethod(Method method);
 
+	/** Sets the method used to get all the values associated with a key. */
+	public void setKeyHistoryMethod(Method method);
+
 	/** Sets the method used to check whether a map is defined. */
 	public void setExistsMethod(Method method);
 
-	/** Sets the method used to get all the values associated with a key. */
-	public void setKeyHistoryMethod(Method method);
-
-	/** Sets the type of the map keys. */
-	public void setKeyType(Class type);
+	/**
+	 * Sets the type of the map keys. This should be the key type taken by the
+	 * described methods.
+	 */
+	public void setKeyType(Class<?> type);
 
 	/** Sets the method that adds a mapping. */
 	public void setPutMethod(Method method);
@@ -143,6 +192,9 @@
 	/** Sets the method that returns the number of entries in the map. */
 	public void setCountMethod(Method method);
 
-	/** Sets the type of the map values. */
-	public void setValueType(Class type);
+	/**
+	 * Sets the type of the map values. This should be the value type used by
+	 * the described methods.
+	 */
+	public void setValueType(Class<?> type);
 }
